Given a stored status key, there is no way to learn where that status sits in a class's list. Looking up a key gives back only the status, or an unknown one when nothing matches. The roll call screen works with list positions, so code that wants to highlight a student's recorded status has to search by itself. Let callers get the position for a key, with a clear answer when the key is absent.

The header says statuses are found by index or key, but the two lookups do not meet. getByKey walks this.statuses, returns the first entry whose key equals the argument, and otherwise returns AttendanceStatus.unknown(). The loop passes over the matching position without keeping it, so a caller holding a key gets an object and never a number. The roll call fragment goes the other way: it reads the checked item position of a list and passes it to get. Anything that wants to preselect a row from a recorded key needs the reverse mapping, and today it would have to write its own loop over the statuses.

I want a public indexOfKey next to getByKey, with getByKey built on top of it. The alternative is to leave getByKey alone and add a second, nearly identical loop, but then the two could drift apart on which entry wins or how keys are compared. With one search, the status returned for a key is always the one at the reported index. I also prefer this to having callers take the result of getByKey and search a list for that object, because that depends on how AttendanceStatus defines equality and gets awkward when the unknown status comes back.

For an absent key I return -1, the convention List.indexOf already follows. Falling back to 0 would be wrong, since the first status is the default and a caller would highlight it as if it had been recorded. The cost is that -1 must be checked before it is used as a list position, so the comment on the method says so. It also gives a plain way to tell a missing key from a real status without inspecting the unknown object.

Take a class whose statuses have the keys P, A and L, in that order. At present getByKey("L") returns the third status and nothing reports where it was. With the change it still returns the third status, and indexOfKey("L") gives 2. For "X", getByKey returns the unknown status before and after, while indexOfKey gives -1. An empty list gives the same pair of answers for any key. If two entries share a key, the loop still runs from the start, so the first one wins in both methods. The comparison keeps status.key on the left of equals, so a null argument matches nothing, just as it does now.

Existing callers of getByKey, such as the sheet user fragment and the summary view, need no adjustment because its signature and results hold. The header comment should mention the new lookup. A test should pin down a key in the middle or at the end of the list, an absent key giving -1 alongside the unknown status, and a repeated key resolving to the first position through both methods.

@@ -1,8 +1,9 @@
 /*
  * Attendance statuses for one class, parsed once at construction from JSON stored under a prefix
  * plus the class id. When the class has no stored statuses, the general list is used instead.
- * Statuses are found by index or key, and the first one is the default. The static save and
- * isLoaded work on the per-class stored entry without building an instance.
+ * Statuses are found by index or key, and the first one is the default. The index of a key can
+ * be looked up too, for screens that work with list positions. The static save and isLoaded work
+ * on the per-class stored entry without building an instance.
  */
 package com.ixderex.accuclass.utils;
 
@@ -67,11 +68,24 @@
      * is available by provided key.
      */
     public AttendanceStatus getByKey(String key) {
-        for (AttendanceStatus status: this.statuses) {
-            if (status.key.equals(key)) return status;
+        int index = this.indexOfKey(key);
+        if (index != -1) return this.statuses.get(index);
+
+        return AttendanceStatus.unknown();
+    }
+
+    /**
+     * Will return the position of the status with the provided
+     * key, or -1 if none is available.
+     */
+    public int indexOfKey(String key) {
+        // When a key is repeated the first position wins, so this always agrees with getByKey.
+        // Check for -1 before using the result as a list position.
+        for (int i = 0; i < this.statuses.size(); ++i) {
+            if (this.statuses.get(i).key.equals(key)) return i;
         }
 
-        return AttendanceStatus.unknown();
+        return -1;
     }
 
     public AttendanceStatus defaultStatus() {
